A client that sends a file to the local server gets "ok" straight away and never learns what happened next. The copy, the upload or the saving of the homework record can fail, and the child's page still shows success. Let a client send its own `uploadId` with the file, and later send a request without a file but with `statusOf` set to that id. The answer should be `pending`, `uploaded` (stored, no course details given), `saved` or `failed`, or a 404 `unknown` for ids the server does not remember. Clients that send neither field must notice no difference.

The gap is in what `serve` promises. It hands the copied file to the uploader and then returns "ok" without waiting, and the comment beside the copy step admits that "ok" comes back even when the copy fails and nothing is uploaded. Everything decided later ends in a log line or in silence, so a page that shows "homework sent" on the strength of that answer is guessing.

Several distinct outcomes hide behind the one word. The copy may fail; the first upload may fail with no `courseInfo`, in which case the copy is just deleted; the fallback may fail at the token request or at the upload; and the backend may refuse the homework record. There is also a quiet one: the first upload succeeds but hands back a null URL, so no record is saved.

The obvious alternative is to hold the request open until the work ends and answer with the real result. I don't want that. The fallback alone is configured with 90-second timeouts, a blocked reply would probably outlast the patience of the page, and it changes the timing of an answer that clients already rely on. Keeping "ok" as the receipt and letting the client ask afterwards leaves the present exchange alone.

The client has to be able to name the upload it asks about. The server could invent an id and return it, but then the body would no longer be "ok", and a page comparing that text would break. So the client picks the id and sends it as `uploadId` next to `courseInfo`. Without it, nothing is recorded and the upload runs as it does today.

The question itself is a request with `statusOf` and no file. At present any request without a "file" part gets 400 "no file", so this uses ground where nothing useful happens now. If a request carries both a file and `statusOf`, the file wins and it is treated as an upload. A request with neither still gets the same 400. I use a separate name rather than reusing `uploadId`, because a client that forgets to attach its file should still be told "no file" and not receive a puzzling status.

Four states are enough. `pending` covers everything from the accepted request until the backend has answered, including the switch to the fallback, since the client can do nothing different in between. `saved` means the homework call succeeded. `uploaded` is for a file sent without `courseInfo`: it is stored, no record was asked for, and calling that either saved or failed would mislead. `failed` is the rest.

The null URL needs care, because the existing condition tests the URL and `courseInfo` together. When that condition is false, I look at `courseInfo` alone: if it is null, the upload succeeded and nothing more was wanted, so the state is `uploaded`; if it is present, the record has been lost for want of a URL, so it is `failed`.

`saveFileToServer` can also throw while reading `courseInfo`, for example when `courseId` is absent. Without special handling the state would stay `pending` for good, which is worse than no answer. I put a small private function in front of it that records `failed` and rethrows the same exception, so whatever the exception does today it still does. `saveFileToServer` is internal and may be called from elsewhere in the module, so its new parameter goes last with a null default and existing calls keep compiling.

The result of the homework call follows the existing log lines. I record `saved` after the success line, which evaluates `dataOp.get()`; if that throws, RxJava routes the error to the failure consumer and the state becomes `failed`, in agreement with what is logged. There is also the branch where no request is built because `chapterInfo` came out null, and that has to end as `failed` too.

The states need a home that is safe across threads, since requests and upload callbacks do not run on the same one. A `LinkedHashMap` touched only inside `synchronized` does that with nothing to import. It must not grow for the life of the process, so it keeps 50 ids and drops the oldest when a fifty-first arrives. A dropped id answers `unknown` with a 404, the same as one never sent. If an upload still running has been dropped, its final report simply puts it back.

Take a file sent with `uploadId` "hw-7" and no `courseInfo`, where the first upload works. Under the present lines the client gets "ok", the copy is deleted, and a later request with `statusOf` "hw-7" gets 400 "no file". Under the new lines the first answer is still "ok", and the later request gets "pending" while the upload runs and "uploaded" once it is done.

Now take "hw-8" with a `courseInfo` that has a valid `chapterInfo` but lacks `courseId`. The upload succeeds, then `getInt("courseId")` throws and no request is sent; today the client has only its "ok". With the change the exception still goes up as before, but asking about "hw-8" answers "failed". The page can then offer to send the file again, and reusing the same id puts it back to `pending`. Two uploads running under one id would overwrite each other's state, which I accept: the id is the client's to keep unique.

The status answers must carry the same `Access-Control-Allow-Origin` header as "ok", because the IDE page is a file: URL and could not read them otherwise; the 404 needs it as well. The port does not move, and the IDE screen goes on building its address from `DEFAULT_PORT`. The comments that say the copy failure is invisible and that the backend result is only logged have to be brought up to date, along with the summary at the top.

Tests should pin the compatible side first: a file without `uploadId` answers "ok", and a request with neither file nor `statusOf` answers 400 "no file". Then, with the uploader and backend stubbed, each ending should lead to its state: copy failure, a failed upload without `courseInfo`, a null URL with and without `courseInfo`, a failed token request, unreadable `courseInfo`, and a homework call that succeeds or fails. One more should send 51 ids and check that the first is `unknown` and the second still known.

@@ -4,7 +4,8 @@
  * resulting URL with course details to the backend as a homework record. serve answers "ok" at
  * once while the uploads and the backend call finish later in callbacks, which also delete the
  * temporary copy. A single lazily built instance is started and stopped through startServer and
- * stopServer.
+ * stopServer. A request without a file that names an earlier upload in "statusOf" is answered with
+ * the state of that upload instead.
  */
 package com.prinevia.popularscience.httpserver
 
@@ -46,6 +47,45 @@
         val instance: HttpServer by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HttpServer(DEFAULT_PORT)
         }
+
+        // Only this many uploads are remembered; the oldest is forgotten first.
+        private const val MAX_TRACKED_UPLOADS = 50
+    }
+
+    /**
+     * What a client is told when it asks about an upload by its id.
+     */
+    private enum class UploadState(val text: String) {
+        PENDING("pending"),
+        // The file is stored, but without courseInfo there was no homework record to save.
+        UPLOADED("uploaded"),
+        SAVED("saved"),
+        FAILED("failed")
+    }
+
+    // Request threads and upload callbacks both use this map, so it is only touched under its lock.
+    private val uploadStates = object : LinkedHashMap<String, UploadState>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, UploadState>?): Boolean {
+            return size > MAX_TRACKED_UPLOADS
+        }
+    }
+
+    private fun reportState(uploadId: String?, state: UploadState) {
+        // An upload sent without an id cannot be asked about.
+        if (uploadId != null) {
+            synchronized(uploadStates) { uploadStates[uploadId] = state }
+        }
+    }
+
+    private fun answerStatus(uploadId: String): Response {
+        val state = synchronized(uploadStates) { uploadStates[uploadId] }
+        val response = if (state != null) {
+            NanoHTTPD.newFixedLengthResponse(state.text)
+        } else {
+            NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "unknown")
+        }
+        // The IDE page has to read this answer across origins too.
+        return response.apply { addHeader("Access-Control-Allow-Origin", "*") }
     }
 
 
@@ -62,17 +102,26 @@
         // file's path. NanoHTTPD removes those temp files after the request ends, which is why the
         // upload works on a copy.
         session?.parseBody(files)
-        // With no "file" part, or a null session that leaves the map empty, the reply is 400 "no
-        // file" and nothing is uploaded.
+        // A file always means an upload, so "statusOf" only counts in a request without one.
+        val statusOf = session?.parms?.get("statusOf")
+        if (files["file"] == null && statusOf != null) {
+            return answerStatus(statusOf)
+        }
+        // With neither a "file" part nor "statusOf", or with a null session that leaves the map
+        // empty, the reply is 400 "no file" and nothing is uploaded.
         val uploadFilePath = files["file"] ?: return NanoHTTPD.newFixedLengthResponse(Response.Status.BAD_REQUEST, NanoHTTPD.MIME_PLAINTEXT, "no file")
         val file = File(uploadFilePath)
         // courseInfo is a JSON string. Without it the file may still reach OSS, but no homework
         // record is saved.
         val courseInfo = session?.parms?.get("courseInfo")
+        // The client picks this id so that it can ask later how the upload went.
+        val uploadId = session?.parms?.get("uploadId")
+        reportState(uploadId, UploadState.PENDING)
         // For example, a temp upload named "NanoHTTPD-123" is copied to
         // filesDir/"tmp_NanoHTTPD-123".
         val tmpFile = File(CustomApplication.context.filesDir, "tmp_${file.name}")
-        // If the copy fails, nothing is uploaded, yet the client still receives "ok".
+        // If the copy fails, nothing is uploaded, yet the client still receives "ok"; only the
+        // state kept for its uploadId shows the failure.
         if (FileUtil.copyFile(file, tmpFile)) {
 
             OSSClientManager.getInstance(CustomApplication.context)
@@ -83,9 +132,10 @@
                                     // The Qiniu fallback runs only when there is courseInfo to
                                     // save against, otherwise the copy is simply discarded.
                                     if (courseInfo != null){
-                                        qiniuUpload(tmpFile, courseInfo)
+                                        qiniuUpload(tmpFile, courseInfo, uploadId)
                                     }else {
                                         tmpFile.delete()
+                                        reportState(uploadId, UploadState.FAILED)
                                     }
 
 
@@ -97,11 +147,16 @@
                                     // A null URL means no homework is saved, even though the
                                     // upload succeeded.
                                     if (uploadOssUrl != null && courseInfo != null) {
-                                        saveFileToServer(uploadOssUrl, courseInfo)
+                                        saveUploadedFile(uploadOssUrl, courseInfo, uploadId)
+                                    } else {
+                                        // Only a client that sent courseInfo has lost a record.
+                                        reportState(uploadId, if (courseInfo == null) UploadState.UPLOADED else UploadState.FAILED)
                                     }
 
                                 }
                             })
+        } else {
+            reportState(uploadId, UploadState.FAILED)
         }
         // the IDE page (a file: URL) reads this answer across origins
         return NanoHTTPD.newFixedLengthResponse("ok").apply { addHeader("Access-Control-Allow-Origin", "*") }
@@ -111,7 +166,7 @@
     /**
      * 七牛上传
      */
-    private fun qiniuUpload(file: File, courseInfo : String) {
+    private fun qiniuUpload(file: File, courseInfo : String, uploadId: String?) {
         val mApiService by lazy { RetrofitManager.getService() }
         // The upload token must be fetched from the backend before Qiniu accepts the file; the
         // unwrapped result is cast to a map holding "uptoken".
@@ -137,11 +192,16 @@
                         if (info.isOK) {
                             Log.i("qiniu", "Upload Success " + key)
                             if (key != null) {
-                                saveFileToServer("https://sb2.cdn.example/${key}", courseInfo)
+                                saveUploadedFile("https://sb2.cdn.example/${key}", courseInfo, uploadId)
+                            } else {
+                                reportState(uploadId, UploadState.FAILED)
                             }
                         } else {
                             Log.i("qiniu", "Upload Fail")
+                            reportState(uploadId, UploadState.FAILED)
                         }
+                    } else {
+                        reportState(uploadId, UploadState.FAILED)
                     }
                     // The copy is deleted on success, on failure and when info is null.
                     file.delete()
@@ -150,6 +210,7 @@
         },
                 Consumer { throwable ->
                     Log.d(TAG, "uptoken failed:${throwable.localizedMessage}")
+                    reportState(uploadId, UploadState.FAILED)
                      // The copy is also removed when the token request fails, since no upload will
                      // follow.
                      file.delete()
@@ -160,7 +221,7 @@
     /**
      * 通知服务器保存上传的作业
      */
-   internal fun saveFileToServer(uploadedUrl: String, courseInfo : String) {
+   internal fun saveFileToServer(uploadedUrl: String, courseInfo : String, uploadId: String? = null) {
         // getJSONObject, getInt and getString throw JSONException when a key is missing or
         // mistyped, and then no request is sent.
         val sourceInfoJson = JSONObject(courseInfo)
@@ -181,21 +242,39 @@
                     unitName = sourceInfoJson.getString("unitName"),
                     projectName = chapterInfo.info.name, language = chapterInfo.info.language, subjectId = sourceInfoJson.getInt("subjectId"), projectVideoRecord = chapterInfo.info.videoRecord)
         } else null
-        // The homework record is posted only when chapterInfo parsed, and the result is just
-        // logged.
+        if (mHomeworksRequest == null) {
+            reportState(uploadId, UploadState.FAILED)
+        }
+        // The homework record is posted only when chapterInfo parsed; the result is logged and
+        // kept as the state of the upload.
         mHomeworksRequest?.let {
             val mApiService by lazy { RetrofitManager.getService() }
             val response = mApiService.homeworks(request = it).transformData<HomeworksResponse>().compose(RxTransform.executor2main())
             response.subscribe(Consumer { dataOp ->
                 Log.d(TAG, "homeworks success:${dataOp.get()}")
-
+                reportState(uploadId, UploadState.SAVED)
             },
                     Consumer { throwable ->
                         Log.d(TAG, "homeworks failed:${throwable.localizedMessage}")
+                        reportState(uploadId, UploadState.FAILED)
                     })
         }
 
     }
+
+    /**
+     * Saves the homework of a finished upload. An unreadable courseInfo still throws, but the
+     * upload no longer looks pending afterwards.
+     */
+    private fun saveUploadedFile(uploadedUrl: String, courseInfo : String, uploadId: String?) {
+        try {
+            saveFileToServer(uploadedUrl, courseInfo, uploadId)
+        } catch (e: Exception) {
+            reportState(uploadId, UploadState.FAILED)
+            throw e
+        }
+    }
+
     /**
      * 开启服务
      */
